The mission list always draws its own toolbar with a close button that calls the activity's back action. That suits a full-screen page. It is awkward when the list sits inside a host that already has its own title bar, such as a tab page, because the user then sees a second bar with a close icon that backs out of the whole screen. Hosts should be able to ask for the list without its toolbar. Anything that creates the fragment the usual way should keep the toolbar exactly as it is today.

Today, onActivityCreated always configures missionListBinding.toolbar. It sets the close navigation icon, a navigation listener that calls requireActivity().onBackPressed(), white title text and the mission_list title. Nothing in the fragment decides whether that toolbar belongs on screen, so every host gets it. The fragment is built as a page of the help desk screen, where it is created with the plain constructor next to the inquiry and reward list pages. In a host like that, a separate close bar on one tab probably duplicates the host's own chrome. Its back action also leaves the whole screen instead of just this list.

The usual Android way to give a fragment a creation-time option is an arguments Bundle, because the arguments survive process death and recreation, while constructor parameters do not. So I want a public argument key and a static factory that takes a boolean. The factory builds the fragment, puts the boolean under that key and calls setArguments. Hosts can either call the factory or set the key themselves. I keep the key public because a host that builds its own Bundle needs the name.

I considered a public setter on the fragment, in the same spirit as the public missionAdapter and missionListBinding fields. A setter would be lost when the system recreates the fragment, and the toolbar would then come back unexpectedly. A separate layout for the embedded case would also work, but it would duplicate the binding and the list setup. The single-argument approach touches only this class.

Reading the option goes into a small private helper. It calls getArguments() and returns true when the Bundle is null, and otherwise getBoolean with the key and a default of true. The default matters most. The help desk page and any other existing caller use new MissionListFragment() without arguments, so they must still get the close button, the title and the white title color. With the default of true, a null Bundle, an empty Bundle and an explicit true all keep today's behaviour.

In onActivityCreated, the existing four toolbar calls move inside an if on that helper. In the else branch the toolbar's visibility is set to View.GONE. That removes it from layout, so the mission list can take its space, assuming the layout lets the list fill the remaining height, which I expect but still have to check. I skip the icon, listener and title in the hidden case. Configuring an invisible toolbar is pointless, and a stray listener on a gone view does no harm but says the wrong thing to a reader. I do not set View.VISIBLE in the shown branch, so the visibility the layout declares stays untouched for existing callers.

Some examples. Under the present code, any creation leaves the toolbar visible with the close icon. Under the new code, new MissionListFragment() gives a null arguments Bundle, the helper returns true, and the toolbar is configured exactly as before. newInstance(false) stores show_toolbar as false, the helper returns false, and the toolbar ends up GONE with no navigation listener. newInstance(true) behaves like the plain constructor.

The adapter setup, the empty item-click callback, the LiveData observer and showMissions do not depend on the toolbar, so they stay as they are. The empty view and the error toast behave the same in both modes. The header comment at the top describes a toolbar close button as always present, so I reword it to say the toolbar can be turned off through an argument and is shown by default.

A test should create the fragment three ways: with no arguments, with newInstance(true) and with newInstance(false). It should assert that the toolbar is visible and has the mission_list title in the first two cases and is GONE in the third. It should also recreate the fragment created with false, for example through a configuration change in a fragment scenario, and check that the toolbar stays hidden, since that is why the option lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the missions from GadMissionListViewModel in a list backed by MissionAdapter, with a
- * toolbar close button that goes back. Each emission of the missions LiveData goes to
+ * toolbar close button that goes back. The toolbar is shown by default and can be turned off
+ * through the ARG_SHOW_TOOLBAR argument, for hosts that already provide their own title bar.
+ * Each emission of the missions LiveData goes to
  * showMissions, which hides progress, replaces the adapter's data and toggles an empty-state view.
  */
 package com.ralnezo.sdk.ui.fragment;
@@ -24,8 +26,27 @@
 import com.ralnezo.sdk.viewmodel.GadMissionListViewModel;
 
 public class MissionListFragment extends BaseFragment {
+    /**
+     * Argument key for whether the fragment shows its own toolbar with the close button. It
+     * defaults to true when the argument is absent, so a fragment created with the plain
+     * constructor keeps its toolbar.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     public MissionAdapter missionAdapter;
     public GadFragmentMissionListBinding missionListBinding;
+
+    /**
+     * Creates the fragment with its toolbar shown or hidden. Hosts that already provide their own
+     * title bar, such as a tab page, can pass false.
+     */
+    public static MissionListFragment newInstance(boolean showToolbar) {
+        MissionListFragment fragment = new MissionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,10 +61,15 @@
 
         GadMissionListViewModel viewModel = new ViewModelProvider(this).get(GadMissionListViewModel.class);
 
-        missionListBinding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
-        missionListBinding.toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
-        missionListBinding.toolbar.setTitleTextColor(Color.WHITE);
-        missionListBinding.toolbar.setTitle(R.string.mission_list);
+        if (isToolbarShown()) {
+            missionListBinding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
+            missionListBinding.toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+            missionListBinding.toolbar.setTitleTextColor(Color.WHITE);
+            missionListBinding.toolbar.setTitle(R.string.mission_list);
+        } else {
+            // The host supplies its own title bar, so the close toolbar would only duplicate it.
+            missionListBinding.toolbar.setVisibility(View.GONE);
+        }
 
         // The item click callback has an empty body, so tapping a mission does nothing here.
         missionAdapter = new MissionAdapter((view, mission) -> {
@@ -51,6 +77,14 @@
         missionListBinding.missionList.setAdapter(missionAdapter);
 
         viewModel.getMissions().observe(getViewLifecycleOwner(), response -> showMissions(response));
+    }
+
+    /**
+     * Reads the toolbar argument, treating missing arguments as a request to show the toolbar.
+     */
+    private boolean isToolbarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
     }
 
     /**
